The search bar's title column and search row each build their layout node with an identical block of code: composition locals, modifier materialisation, node creation or reuse, and setters for policy, locals, key hash and modifier. The two copies can drift apart. They should share one path, with the same behaviour and order in both modes.

Today both branches of `h` compute a measure policy and then repeat the same sequence by hand. That sequence reads `compoundKeyHash`, reads the current composition local map, materialises the modifier and fetches the `ComposeUiNode` constructor. It then calls `startReusableNode`, creates the node when `inserting` is true and reuses it otherwise, and applies the four setters. The key hash is written only on insert or when the remembered value differs. The only differences between the copies are the variable names and which policy and modifier go in. A fix to one copy, such as changing how the hash write is guarded, would easily miss the other.

I want one private static method that takes the composer, the already computed measure policy and the unmaterialised modifier, and performs the whole sequence in the same order. The measure policy stays with the caller because the column and row compute it differently and both compute it before the hash and locals are read. Keeping that step outside the method preserves the existing order exactly. The method only starts the reusable node. Each branch still emits its children and closes its own groups as before, so the start/end pairing in `h` stays as it is. I type the parameter as `androidx.compose.ui.layout.MeasurePolicy`, written fully qualified in the file's existing style, so that `ColumnMeasurePolicy` and `RowMeasurePolicy` both fit and `Updater.set` receives the same objects as before. The file header says the branches build nodes by hand, so that sentence has to change as well.

Behaviour is unchanged in both cases. On a first composition `inserting` is true, so the node is created and the hash is written for both the plain `Modifier.Companion` column and the `FillWholeMaxWidth` row. On a recomposition where the remembered hash equals `compoundKeyHash`, `useNode` runs and the hash write is skipped, as it is now.

A test should switch `isSearching` between false and true across recompositions. It should check that the column and the row are each created once and then reused, and that the focus effect still fires once when search mode is entered.

@@ -1,9 +1,10 @@
 /*
  * Composes the title area of the search top bar. When not searching it shows a column with the
  * title and an optional subtitle; while searching it shows a full-width row holding a single text
- * field. Both branches build their layout node by hand in the same order: measure policy, locals
- * and modifier first, then a node created on insert or reused otherwise, then setters for policy,
- * locals, key hash and modifier. In search mode the field is bound to query and onQueryChange and
+ * field. Both branches compute their measure policy and then build their layout node through one
+ * shared helper, in the same order: locals and modifier first, then a node created on insert or
+ * reused otherwise, then setters for policy, locals, key hash and modifier. In search mode the
+ * field is bound to query and onQueryChange and
  * uses the theme's primary color. A launched effect requests focus for it once when that branch
  * enters composition.
  */
@@ -67,6 +68,36 @@
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.placeholder = placeholder;
+    }
+
+    // Starts the reusable layout node for a column or row and applies its setters. The caller has
+    // already computed the measure policy and must close the node with end(true) after its children.
+    private static void startLayoutNode(Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        final int hash = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        K0.k.a.getClass();
+        final K0.i nodeFactory = ComposeUiNode.Companion.Constructor;
+        // A new layout node is made only while the composer is inserting, that is, on the
+        // first composition of this group. Later compositions reuse the node and only
+        // reapply the setters below.
+        composer.startReusableNode();
+        if ((composer).inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetCompositionLocalMap, localMap);
+        final K0.h_2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written on insert or when the remembered hash differs
+        // from the current one, so unchanged recompositions skip the write.
+        if ((composer).inserting
+                || !ja.k.a(composer.rememberedValue(), Integer.valueOf(hash))) {
+            KeyHashUpdater.update(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
     }
 
     @Override
@@ -82,30 +113,7 @@
                 // to the start edge.
                 final ColumnMeasurePolicy colMeasure = ColumnKt.columnMeasurePolicy(
                         Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                final int colHash = composer.compoundKeyHash;
-                final CompositionLocalMap colLocalMap = composer.getCurrentCompositionLocalMap();
-                final Modifier colMod = ComposedModifierKt.materializeModifier(composer, modifier);
-                K0.k.a.getClass();
-                final K0.i nodeFactory = ComposeUiNode.Companion.Constructor;
-                // A new layout node is made only while the composer is inserting, that is, on the
-                // first composition of this group. Later compositions reuse the node and only
-                // reapply the setters below.
-                composer.startReusableNode();
-                if ((composer).inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, colMeasure);
-                Updater.set(composer, ComposeUiNode.Companion.SetCompositionLocalMap, colLocalMap);
-                final K0.h_2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // The composite key hash is written on insert or when the remembered hash differs
-                // from the current one, so unchanged recompositions skip the write.
-                if ((composer).inserting
-                        || !ja.k.a(composer.rememberedValue(), Integer.valueOf(colHash))) {
-                    KeyHashUpdater.update(colHash, composer, colHash, setHash);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetModifier, colMod);
+                startLayoutNode(composer, colMeasure, modifier);
                 final FontWeight fontWeight = FontWeight.Companion.getBold();
                 // The title is bold, with soft wrap off and at most one line, so it stays on a
                 // single line however long it is.
@@ -135,25 +143,7 @@
                 final Alignment.Vertical alignVerticalCenter = Alignment.Companion.getCenterVertically();
                 final RowMeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(
                         Arrangement.INSTANCE.getStart(), alignVerticalCenter, composer, 0x30);
-                final int rowHash = composer.compoundKeyHash;
-                final CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                final Modifier rowMod = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                K0.k.a.getClass();
-                final K0.i rowNodeFactory = ComposeUiNode.Companion.Constructor;
-                composer.startReusableNode();
-                if ((composer).inserting) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowMeasure);
-                Updater.set(composer, ComposeUiNode.Companion.SetCompositionLocalMap, rowLocalMap);
-                final K0.h_2 rowSetHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if ((composer).inserting
-                        || !ja.k.a(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                    KeyHashUpdater.update(rowHash, composer, rowHash, rowSetHash);
-                }
-                Updater.set(composer, ComposeUiNode.Companion.SetModifier, rowMod);
+                startLayoutNode(composer, rowMeasure, fillWidth);
                 // The requester is attached to the field's modifier here. The launched effect
                 // below calls requestFocus on it after the composition has been applied.
                 final Modifier focusMod = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
